The comment list decides once, at construction, whether the ad row is shown and where, but the comment list it reads is shared and keeps changing as comments load or reload. When the list shrinks, the row count still includes the ad and rows past the end of the data fail to bind. When the list grows, a valid ad position never shows the ad. Ad placement should follow the current comments on every refresh.

Today refreshAdState is called only from the constructor and from setAdInfo, and isAdAllowed always returns false, so in practice only the constructor sets the state. It compares adShowPos with comments.size() + 1 at that moment and sets hasAd and adPosition. The comments list is kept by reference and the owner changes it in place, then calls notifyDataSetChanged. That override only calls the base method and informs the listener, so hasAd and adPosition stay at whatever the first list size allowed. There is a second, smaller defect: the else branch of refreshAdState clears hasAd but leaves adPosition at its old value, so a recomputation could leave a stale index behind.

The stale state goes wrong in both directions. Suppose the adapter starts with 5 comments and adShowPos 5. That gives hasAd true and adPosition 4. If the owner then reloads to 2 comments, getCount returns 3. For row 2, getAdModeView sees 2 < 4 and calls comments.get(2). That throws IndexOutOfBoundsException, which is swallowed, and the method returns the row view unbound: either the recycled convertView or a freshly inflated row. In the other direction, an adapter built over an empty list with adShowPos 3 gets hasAd false. Even after 5 comments arrive, the ad never appears. With the new behaviour, the 2-comment case recomputes as 5 > 3, which gives no ad, adPosition -1 and a count of 2. The 5-comment case recomputes as 3 ≤ 6, so the ad sits at row 2.

notifyDataSetChanged is the natural place to recompute. The owner already has to call it after changing the list, because ListView requires that. Both reply-collapse paths also go through it, so recomputing there keeps getCount and getView consistent with each other. The recomputation has to run before super.notifyDataSetChanged(), because the base call makes ListView query getCount right away. I considered doing the check in getCount instead, or bounds-checking inside getAdModeView. The first would spread the mapping logic out, and the second would only hide the symptom while the count stayed wrong. A single recomputation keeps the one rule in one place.

Edge cases: refreshAdState already handles a null comments list by clearing hasAd. With the change, that branch also resets adPosition to -1, so position == adPosition can never match a real row while no ad is shown. adView stays cached after the ad is dropped and is reused if it comes back, which is intended. The reply toggles also call notifyDataSetChanged, so they trigger the same cheap recomputation plus one log line. The comment on refreshAdState needs to say that it reruns on every refresh. The comment on notifyDataSetChanged needs to describe the new first step.

A test should build the adapter with 5 comments and adShowPos 5, shrink the list to 2, call notifyDataSetChanged, and expect getCount to return 2. Growing the list back to 4 should give a count of 5, with getView at position 4 returning the ad view. A third case starts from an empty list with adShowPos 3, adds comments, and checks that the ad appears.

@@ -293,7 +293,8 @@
     /**
      * The ad is shown only when adInfo is set and adShowPos is between 1 and size + 1. For
      * example, with 3 comments adShowPos 4 gives adPosition 3, the last row, while adShowPos 5 or
-     * 0 gives no ad.
+     * 0 gives no ad, and adPosition goes back to -1. Because comments is shared with the owner and
+     * may grow or shrink, this runs again on every notifyDataSetChanged.
      */
     private void refreshAdState() {
         Logger.e(logTag, "adInfo =" + adInfo + " ， adShowPos=" + adShowPos);
@@ -302,6 +303,7 @@
             adPosition = adShowPos - 1;
         } else {
             hasAd = false;
+            adPosition = -1;
         }
     }
 
@@ -558,11 +560,14 @@
     }
 
     /**
-     * Runs the base refresh first and then tells the listener, so the host reacts after the list
-     * has been invalidated.
+     * Recomputes the ad state against the current size of comments before the base refresh, so
+     * getCount and getView agree on the new rows. It then tells the listener, so the host reacts
+     * after the list has been invalidated. For example, an ad at adShowPos 5 is dropped once the
+     * list shrinks to 2 comments and shows again when it grows to 4.
      */
     @Override
     public void notifyDataSetChanged() {
+        refreshAdState();
         super.notifyDataSetChanged();
         if (listener != null){
             listener.onDataSetChanged();
